When an event pull fails, nothing remembers it. Only successful pulls are timed, so during a server outage every further unforced fetch goes straight back to the server, however soon it comes. Unforced fetches should hold off for a while after a failure, longer with each failure in a row up to a limit of a few hours, and return a failure saying so in the meantime. A successful pull ends the waiting. Forced fetches must never be held back, and their failures, like cancelled requests, should not lengthen the wait. Remembering failures only while the app runs is enough.

The pull schedule in `fetchEvents` rests on one fact, the time of the last successful pull. `prefs.putString(lastPullKey, now)` sits inside the `fetchResult.isSuccess` branch, and the failure path at the bottom only wraps the result in an `Exception` and returns it. A failed pull therefore leaves no trace, and the next call decides exactly as if it had never happened.

That matters most when no pull has been recorded yet, because `minutesSinceLastPull` is then `Long.MAX_VALUE` and can never be below `refreshFrequency`. The same happens once the last success is older than the interval. From then on each unforced call that passes the earlier checks reaches `settings.fetchEvents()`, and while the server is down each one fails and invites another. The device spends radio time for nothing and the server gets extra load at its worst moment.

Take a device with no recorded pull, a failing server, and unforced calls at 9:00, 9:05, 9:20, 9:40 and 9:50. Under the present lines all five go to the server. With a first wait of 15 minutes that doubles, 9:00 fails and starts a 15 minute wait, so 9:05 is turned away after 5 minutes. 9:20 is 20 minutes on, so it tries, fails and starts a 30 minute wait. 9:40 is turned away at 20 minutes, and 9:50 is allowed at exactly 30. Three requests instead of five, and the gap keeps growing from there.

The tempting shortcut is to store the timestamp on failure as well. I reject it because the key records the last pull, and a single brief hiccup would then cost a full regular interval without events. It would also make the interval check answer `Result.success(Unit)` when nothing was ever fetched. A failure needs its own, shorter schedule, kept apart from the success timestamp.

I keep that schedule in memory, as a small `FailedPulls` value holding the count of failures in a row and the time of the latest one. Persisting it would need new preference keys, which are defined elsewhere, and a restart is a reasonable moment to try afresh anyway. The benefit does depend on one `EventFetcher` living across calls. That is probably how it is wired, since it takes all its collaborators through the constructor, but it should be checked where the object is created.

The waits are 15, 30, 60 and 120 minutes, and then 240 for every later failure. Capping the number of doublings at 4 gives that ceiling directly, since 15 shifted left by 4 is 240, and it also keeps the shift small however long an outage lasts. Four hours is long enough to be polite and short enough that events come back the same day.

The new check belongs after the interval check and before the request. Placed there, a call that is still inside the regular interval gets `Result.success(Unit)` as it does today, and only a call that would really have gone to the server can be turned away. Being turned away is a failure with its own message, because no events were pulled and reporting success would hide that. Callers already have to deal with a failed result in this situation. What they notice is a different text and a quicker answer.

Force needs care in both directions. A forced call skips the wait, as the user is asking for events now. A forced failure is not counted either, because otherwise someone tapping refresh five times during an outage would push the unforced schedule straight to its longest wait. A forced success does clear the state, since it proves the server is answering, and that falls out naturally from resetting it next to the timestamp write in the success branch.

A cancelled request is the other failure that should not count. If cancellation is thrown out of `settings.fetchEvents()`, the recording line is never reached. If the repository wraps everything it catches in a `Result`, though, a `CancellationException` arrives looking like any other failure while saying nothing about the server. Checking `exceptionOrNull()` before recording covers that case, and the returned failure stays exactly as it is.

Time comes from `Instant.now()`, as for the last pull, so I move the minute calculation into a `minutesSince` helper that both checks use; the value for the last pull does not change. A wall clock can be set back, which makes the elapsed minutes negative. For the retry wait I treat a negative value as finished, so a clock moved back two hours does not stretch a 15 minute wait past two hours. Overlapping calls are possible in a suspend function, so the state is an immutable object behind a `@Volatile` field. Two simultaneous failures may be counted as one, which merely makes the next wait shorter and is not worth a lock.

Tests should use a repository that fails and count its calls. An unforced failure followed at once by another unforced call must give one request and the waiting message, while a forced call in its place must reach the repository. A forced failure or a wrapped cancellation, followed by an unforced call, must give two requests. Checking the growing waits needs control over the clock, which the class does not offer, so a unit test would have to mock `Instant.now()`. If that is practical, the boundary is worth pinning: 14 minutes after the first failure is refused and 15 is allowed.

@@ -4,8 +4,10 @@
 import `j$`.time.Duration
 import `j$`.time.Instant
 import `j$`.util.Objects
+import java.util.concurrent.CancellationException
 
 // Fetches events and hands the image links of qualifying events to the image loader.
+// After a failed pull, unforced fetches wait before they try again, longer with each failure in a row.
 class EventFetcher(
     val settings: EventRepository,
     val preferences: PreferenceStore,
@@ -14,10 +16,16 @@
     val sessionTracker: StartupCounter
 ) {
 
+    // Unforced pulls that failed since the last success, null if there are none.
+    // Only kept in memory, so a restart of the app allows a new try right away.
+    @Volatile
+    private var failedPulls: FailedPulls? = null
+
     /**
-     * Fetches events if the network, permission, session and interval conditions are met
+     * Fetches events if the network, permission, session, interval and retry conditions are met
      * and records the time of the pull on success.
-     * @param force If true, bypasses the permission and minimum sessions checks and uses a shorter fetch interval
+     * @param force If true, bypasses the permission and minimum sessions checks and the wait after failed pulls,
+     * and uses a shorter fetch interval
      */
     suspend fun fetchEvents(force: Boolean): Result<Unit> {
         val prefs = preferences
@@ -53,7 +61,7 @@
             null
         }
         val minutesSinceLastPull = if (lastPull != null) {
-            Duration.between(lastPull, Instant.now()).toMinutes()
+            minutesSince(lastPull)
         } else {
             Long.MAX_VALUE
         }
@@ -71,11 +79,17 @@
             return Result.success(Unit) // Don't update the timestamp
         }
 
+        // Leave the server alone for a while after a failed pull (always allow force)
+        if (!force && isWaitingToRetry()) {
+            return Result.failure(Exception("Last event fetch failed, waiting before the next try"))
+        }
+
         val fetchResult = settings.fetchEvents()
         if (fetchResult.isSuccess) {
             // Fetch succeeded, update the timestamp
             val now = Instant.now().toString()
             prefs.putString(lastPullKey, now)
+            failedPulls = null // The next failure starts with the shortest wait again
 
             // Image links are only passed on when the event permission is enabled
             @Suppress("UNCHECKED_CAST")
@@ -94,8 +108,46 @@
         "Fetch event result: ".plus(fetchResult.toString())
         HabitNowApp.logLevel
         if (fetchResult.isFailure) {
+            // Forced tries must not delay unforced ones, and a cancelled request says nothing about the server
+            if (!force && fetchResult.exceptionOrNull() !is CancellationException) {
+                recordFailedPull()
+            }
             return Result.failure(Exception(fetchResult.toString()))
         }
         return Result.success(Unit)
     }
+
+    /**
+     * Returns the full minutes from [instant] until now, negative if the clock was set back before it.
+     */
+    private fun minutesSince(instant: Instant): Long {
+        return Duration.between(instant, Instant.now()).toMinutes()
+    }
+
+    /**
+     * Returns whether the wait after the latest failed pull is still running.
+     */
+    private fun isWaitingToRetry(): Boolean {
+        val failed = failedPulls ?: return false
+        // A negative time means the clock was set back, try again instead of waiting for it to catch up
+        return minutesSince(failed.lastFailure) in 0L until failed.waitMinutes
+    }
+
+    private fun recordFailedPull() {
+        val previousCount = failedPulls?.count ?: 0
+        failedPulls = FailedPulls(previousCount + 1, Instant.now())
+    }
+
+    // Failed pulls in a row and the time of the latest one
+    private class FailedPulls(val count: Int, val lastFailure: Instant) {
+
+        // 15, 30, 60, 120 and from then on 240 minutes
+        val waitMinutes: Long
+            get() = FIRST_RETRY_WAIT_MINUTES shl (count - 1).coerceAtMost(MAX_WAIT_DOUBLINGS)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_WAIT_MINUTES = 15L
+        const val MAX_WAIT_DOUBLINGS = 4
+    }
 }
